The action buttons in the outbox transfer row repeat the same markup five times: retry, cancel, refresh, share and remove each spell out the button, its icon, the enabled flag and the accessibility label. The status names that decide which action, progress bar and error colour to show are also loose strings, some of them written in two places. A change to how actions look or a status name can easily miss a spot. Please tidy this so each exists once, with no change to what users see, can tap, or what UI tests find.

The row builds its action buttons by hand. Retry, cancel, refresh, share and remove are all an `IconButton` with `enabled = actionsEnabled` that wraps an `Icon`, whose `contentDescription` comes from `stringResource`. Only four things differ between them: the icon, the label resource, the click handler, and whether a test tag is set. Everything else is the same markup written five times, and it makes up a large part of the row.

The second repetition is in the status names. The string "queued" appears in the colour choice of `OutboxErrorText` and again in the `when` that picks the status action. The string "uploading" appears in that same `when` and again in the condition for the progress bar. These comparisons have to agree with each other, but nothing connects them. A misspelling in one place would compile, and the row would simply lose its button, its bar or its muted colour.

The main step is therefore one private composable, `OutboxActionButton`, that takes the parts that vary: `icon`, `labelRes`, `enabled`, `onClick` and an optional `tag`. It puts the `IconButton` and `Icon` pair together in one place. A later change to the size, tint or accessibility of these actions then needs a single place, and a new action is a short call instead of another copy of the wrapper.

The tag has to be optional because the present buttons are not uniform. Retry, cancel and remove carry a tag with `fileRecordId` in it, while refresh and share have none. Giving those two a tag would be harmless to users, but it would be a difference that UI tests could observe, so it does not belong in a tidy-up. `tag` therefore defaults to null, and in that case the button gets a plain `Modifier`, which is also what `IconButton` uses when no modifier is passed.

The status `when` moves into a second private composable, `OutboxStatusAction`. With that, the row reads as a sequence: status action, details, share, remove. The rule that a status yields at most one action gets its own name and its own KDoc. The comment that explains the three statuses, and notes the missing tag on refresh, moves with the code it describes, so it does not stay behind in the row with nothing beneath it.

I considered having a function return a small value with the icon, label, handler and tag for a status, and then rendering that value. It would need an extra type and a null check in the row, only to feed a single call. A composable that calls `OutboxActionButton` directly in each branch is shorter and keeps the same `when` shape. A status that matches no branch still emits nothing, because a `when` used as a statement over a string needs no `else`.

For the status names I use three private constants, `ROW_STATUS_FAILED`, `ROW_STATUS_UPLOADING` and `ROW_STATUS_QUEUED`, holding exactly the strings in use today. An enum would look tidier, but `item.status` is compared with strings and probably comes straight from stored data, so an enum would need a conversion and a decision about unknown values. The constants change no value. "failed" is compared only once here, but it gets a constant too, so that the three branches read alike.

The details button stays as it is. It ignores `actionsEnabled` on purpose, as its comment says, and its content goes through `rememberComposableLambda` with `OutboxDetailsIcon(name)` and not through an icon plus a string resource. Forcing it into the shared button would mean passing a constant true for `enabled` and giving up that content. It differs in exactly the parts that the helper is meant to fix in place, so leaving it out is the more honest choice.

I also leave the test tags as full literals at each call, for example "outbox_retry_" followed by the record id. A helper that assembles them from a short action name would save a few characters, but then a search for "outbox_retry_" from a UI test would no longer lead to this code. That search is more useful than removing the small repetition. What goes away is the repeated `modifier = Modifier.testTag(...)` wrapper around the strings.

Take an item with `fileRecordId` "r7" and status "failed", with `actionsEnabled` true. Today the `when` emits a refresh icon labelled from `R.string.action_retry`, tagged "outbox_retry_r7", and a tap calls `onRetry`. Afterwards `OutboxStatusAction` takes the `ROW_STATUS_FAILED` branch and passes the same icon, label, tag and handler to `OutboxActionButton`, which emits the same enabled button. The progress bar condition compares "failed" with "uploading" in both cases, so no bar is drawn.

Now take the same id with status "queued", `actionsEnabled` false and an error text. Today it gets a disabled refresh button without a tag, labelled from `R.string.action_refresh`, and its error is drawn in `onSurfaceVariant`. With the constants, both comparisons still match "queued": the button comes through `OutboxActionButton` with `tag` left at null and `enabled` false, and the error colour is still the muted one. A status such as "done" matches none of the three names before or after, so it has no status button.

The point that needs care is the handlers. `onRetry`, `onCancel` and `onRefresh` all have the type `() -> Unit`, so swapping two of them in the call to `OutboxStatusAction` would compile without a warning. Retry and refresh even share the same icon, which would make such a mistake hard to notice on screen. I pass these arguments by name, both from the row and inside the branches, so that each handler stands next to the name it belongs to.

Order and layout should not move. `OutboxStatusAction` adds no layout of its own, so its button is still placed directly in the surrounding row, ahead of details. Share remains inside the `item.localPath != null` check, and remove still only sets `confirmRemove.value` to true. Both helpers are private, so nothing outside can start to depend on them. The only new import is `ImageVector`, the type of the `Icons.Default` values, from the Compose UI library that is already used here.

A UI test would pin this down best by rendering the row once per status. For "failed" and "uploading" it should find the retry or cancel tag for the record id, click it, and check that only the matching callback fires. For "queued" it should find the button by its refresh label, since it has no tag, and check that `onRefresh` fires and `onRetry` does not. With `actionsEnabled` false, the status, share and remove buttons should be disabled while details stays tappable.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import format.AppForegroundState
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +47,11 @@
 import com.pritabex.app.data.db.OutboxItem
 import com.pritabex.app.data.repository.ApiErrorParser
 
+// The outbox statuses that the row treats specially. Any other status is only shown as text.
+private const val ROW_STATUS_FAILED = "failed"
+private const val ROW_STATUS_UPLOADING = "uploading"
+private const val ROW_STATUS_QUEUED = "queued"
+
 /**
  * Picks the text for an outbox error code. The held-resume code uses its own string resource, and
  * every other code goes through ApiErrorParser.localizeMessage. A queued item's error uses the
@@ -67,13 +73,71 @@
             Modifier
                 .fillMaxWidth()
                 .testTag("outbox_error_${item.fileRecordId}"),
-        color = if (item.status == "queued") {
+        color = if (item.status == ROW_STATUS_QUEUED) {
             MaterialTheme.colorScheme.onSurfaceVariant
         } else {
             MaterialTheme.colorScheme.error
         },
         style = MaterialTheme.typography.bodyMedium,
     )
+}
+
+/**
+ * One icon button among the actions of an outbox row. [labelRes] is the string resource used as
+ * the icon's content description. [tag] is the button's test tag; without it the button gets no
+ * test tag.
+ */
+@Composable
+private fun OutboxActionButton(
+    icon: ImageVector,
+    labelRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    tag: String? = null,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = if (tag == null) Modifier else Modifier.testTag(tag),
+    ) {
+        Icon(icon, contentDescription = stringResource(labelRes))
+    }
+}
+
+/**
+ * The one action that depends on the item's status: retry when failed, cancel when uploading,
+ * refresh when queued. Any other status gets no button here. The refresh button has no test tag.
+ */
+@Composable
+private fun OutboxStatusAction(
+    item: OutboxItem,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit,
+    onRefresh: () -> Unit,
+) {
+    when (item.status) {
+        ROW_STATUS_FAILED -> OutboxActionButton(
+            icon = Icons.Default.Refresh,
+            labelRes = R.string.action_retry,
+            enabled = enabled,
+            onClick = onRetry,
+            tag = "outbox_retry_${item.fileRecordId}",
+        )
+        ROW_STATUS_UPLOADING -> OutboxActionButton(
+            icon = Icons.Default.Close,
+            labelRes = R.string.cancel,
+            enabled = enabled,
+            onClick = onCancel,
+            tag = "outbox_cancel_${item.fileRecordId}",
+        )
+        ROW_STATUS_QUEUED -> OutboxActionButton(
+            icon = Icons.Default.Refresh,
+            labelRes = R.string.action_refresh,
+            enabled = enabled,
+            onClick = onRefresh,
+        )
+    }
 }
 
 /**
@@ -119,43 +183,39 @@
                     Text("${item.ackCount}/${item.deviceCount}", style = MaterialTheme.typography.bodySmall)
                 }
             }
-            // Only these three statuses get an action: retry when failed, cancel when uploading,
-            // refresh when queued. Any other status gets no button here. The refresh button has no
-            // test tag.
-            when (item.status) {
-                "failed" -> IconButton(onClick = onRetry, enabled = actionsEnabled, modifier = Modifier.testTag("outbox_retry_${item.fileRecordId}")) {
-                    Icon(Icons.Default.Refresh, contentDescription = stringResource(R.string.action_retry))
-                }
-                "uploading" -> IconButton(onClick = onCancel, enabled = actionsEnabled, modifier = Modifier.testTag("outbox_cancel_${item.fileRecordId}")) {
-                    Icon(Icons.Default.Close, contentDescription = stringResource(R.string.cancel))
-                }
-                "queued" -> IconButton(onClick = onRefresh, enabled = actionsEnabled) {
-                    Icon(Icons.Default.Refresh, contentDescription = stringResource(R.string.action_refresh))
-                }
-            }
+            OutboxStatusAction(
+                item = item,
+                enabled = actionsEnabled,
+                onRetry = onRetry,
+                onCancel = onCancel,
+                onRefresh = onRefresh,
+            )
             // Unlike the other actions, details ignores actionsEnabled and can always be tapped.
             IconButton(onClick = onOpen, modifier = Modifier.testTag("outbox_details_${item.fileRecordId}")) {
                 rememberComposableLambda(261426995, true, OutboxDetailsIcon(name))(currentComposer, 0)
             }
             // Share is offered only when the item has a local copy path.
             if (item.localPath != null) {
-                IconButton(onClick = onShare, enabled = actionsEnabled) {
-                    Icon(Icons.Default.Share, contentDescription = stringResource(R.string.notif_action_share))
-                }
+                OutboxActionButton(
+                    icon = Icons.Default.Share,
+                    labelRes = R.string.notif_action_share,
+                    enabled = actionsEnabled,
+                    onClick = onShare,
+                )
             }
             // This button only raises the confirm flag; nothing is removed until the dialog is
             // answered.
-            IconButton(
+            OutboxActionButton(
+                icon = Icons.Default.Delete,
+                labelRes = R.string.files_delete,
+                enabled = actionsEnabled,
                 onClick = { confirmRemove.value = true },
-                enabled = actionsEnabled,
-                modifier = Modifier.testTag("outbox_remove_${item.fileRecordId}"),
-            ) {
-                Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.files_delete))
-            }
+                tag = "outbox_remove_${item.fileRecordId}",
+            )
         }
         // progressPercent is clamped to 0..100 and then scaled to 0..1. For example, 42 draws
         // 0.42, and 150 draws a full bar.
-        if (item.status == "uploading") {
+        if (item.status == ROW_STATUS_UPLOADING) {
             LinearProgressIndicator(
                 progress = { item.progressPercent.coerceIn(0, 100) / 100f },
                 modifier = Modifier.fillMaxWidth(),
